Once a jump with LIMIT_BREAKER_EFFECT_5 has launched, the jumper has no say in the two later doublings of horizontal motion. They go ahead even if m_6144_ has turned true since take-off, or if the effect has ended. Let the jumper call them off: when a doubling comes due and m_6144_ is true or the effect is gone, motion stays as it is and no later doubling from that jump follows. Launch, take-off burst, delays and the halved jump stay as they are. This matters because the last doubling makes the jump hard to control.

The decision to boost is taken once, at the jump. The code tests for LIMIT_BREAKER_EFFECT_5 and for m_6144_ being false, multiplies the horizontal components by 16 and the vertical one by 2, and commits to everything that follows. The two queued doublings read the current motion but never look again at either condition. Whatever the entity does in the twelve units of delay after the launch, it gets both doublings.

That is a gap in the jump's own control scheme. At take-off m_6144_ already chooses between the full launch and a jump whose vertical motion is merely halved, so it is the natural signal for holding back. After take-off the same signal means nothing. The effect is treated the same way: it is what entitles an entity to the boost, yet a doubling still arrives when the effect has run out in the meantime. Both conditions belong at the moment a doubling is due, not only at the start.

I put the check and the doubling together in one small private method that reports whether it sped the entity up. The first queued doubling uses that answer to decide whether to queue the second. The alternative is to repeat the condition inside each nested lambda, but the two doublings are already the same expression written twice, and two copies of a condition next to them could drift apart. The effect test moves into its own method too, so that the gate at take-off and the later checks ask exactly the same question.

Calling off has to be final for that jump. If the first doubling only skipped itself and still queued the second, an entity that held m_6144_ briefly would get a sudden doubling six later, which is a surprise rather than control. So a refused first doubling ends the chain. I also considered braking, for example dividing the motion back down, but that would be a new movement rule. Leaving the motion untouched is the smaller promise and matches what calling off means.

Take a horizontal component of 0.2 with nothing else changing it in between. The launch makes it 3.2. Today it becomes 6.4 at 6 and 12.8 at 12, whatever m_6144_ says by then. If m_6144_ is true at 6, the new code leaves it at 3.2, and nothing is queued for 12. If the first doubling goes through and the effect has ended by 12, the component stays at 6.4 where it now reaches 12.8. With m_6144_ false and the effect still present at both moments, the values remain 3.2, 6.4 and 12.8.

The conditions are sampled only when a doubling is due. An entity that turns m_6144_ on at 3 and off again at 5 still gets its doubling at 6, because nothing watches the time between. I accept that, since following it continuously would need per-tick state for a very short window. Holding it through the due moment is enough. The value read there is probably up to date for a player by then, but that is worth checking in the game.

The rest of the sequence should not move. The burst at the take-off point comes before the first check and does not depend on it, so calling off affects speed only. The jump that starts with m_6144_ true still just halves its vertical motion and queues nothing. The vertical component is carried through each doubling unchanged, as now. The class comment promises two doublings without condition, so it has to say that they can be called off, and so does the short remark above the launch.

A test should drive the two doublings separately. It should pin down the uninterrupted sequence, a refusal at 6 by m_6144_ with no second doubling even if m_6144_ is false again at 12, a refusal at 12 alone, and the same refusals caused by the effect ending. In each refused case it should compare all three motion components before and after, since leaving the motion alone is the point.

@@ -2,8 +2,10 @@
  * Reacts to every living-entity jump on the Forge event bus, but acts only on entities that pass
  * m_21023_ with LIMIT_BREAKER_EFFECT_5. When m_6144_ is false, the motion is scaled at once and a
  * chain of queued steps follows: particles and an explosion at the captured take-off point, then
- * two more doublings of the horizontal motion. When m_6144_ is true, only the vertical motion is
- * halved. The queued steps hold the entity by reference but the coordinates by value, so the
+ * two more doublings of the horizontal motion. The jumper can call the doublings off: if m_6144_
+ * is true or the effect is gone when one is due, the motion is left alone and the chain ends.
+ * When m_6144_ is true at the jump itself, only the vertical motion is halved.
+ * The queued steps hold the entity by reference but the coordinates by value, so the
  * effects stay where the jump began.
  */
 package net.mcreator.animecraft.procedures;
@@ -41,9 +43,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livingEntity8 && _livingEntity8.m_21023_(AnimecraftModMobEffects.LIMIT_BREAKER_EFFECT_5.get()))) {
+		if (hasLimitBreaker(entity)) {
 			if (!entity.m_6144_()) {
 				// Launch the jump, then burst at the take-off point and keep speeding up horizontally
+				// unless the jumper calls it off
 				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 16), (entity.m_20184_().m_7098_() * 2), (entity.m_20184_().m_7094_() * 16)));
 				// Each step is queued only when its enclosing step runs, so the delays add up:
 				// this step after 2, the next at 2 + 4 = 6 and the last at 6 + 6 = 12.
@@ -62,12 +65,13 @@
 						}
 					}
 					AnimecraftMod.queueServerWork(4, () -> {
-						// Scales the horizontal motion as it is at this moment, not as it was at
-						// the jump: a component of 0.2 becomes 3.2 at launch, 6.4 here and 12.8 in
-						// the next step if nothing else changed it in between.
-						entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 2), entity.m_20184_().m_7098_(), (entity.m_20184_().m_7094_() * 2)));
+						// A component of 0.2 becomes 3.2 at launch, 6.4 here and 12.8 in the next
+						// step if nothing else changed it in between. Once called off here, the
+						// next step is not queued, so the boost cannot come back in mid-jump.
+						if (!speedUp(entity))
+							return;
 						AnimecraftMod.queueServerWork(6, () -> {
-							entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 2), entity.m_20184_().m_7098_(), (entity.m_20184_().m_7094_() * 2)));
+							speedUp(entity);
 						});
 					});
 				});
@@ -79,4 +83,18 @@
 			}
 		}
 	}
+
+	private static boolean hasLimitBreaker(Entity entity) {
+		return entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(AnimecraftModMobEffects.LIMIT_BREAKER_EFFECT_5.get());
+	}
+
+	// Doubles the horizontal motion as it is at this moment, not as it was at the jump, and returns
+	// true. If m_6144_ is true or the effect has ended, it leaves the motion alone and returns false.
+	private static boolean speedUp(Entity entity) {
+		if (entity.m_6144_() || !hasLimitBreaker(entity))
+			return false;
+		Vec3 motion = entity.m_20184_();
+		entity.m_20256_(new Vec3((motion.m_7096_() * 2), motion.m_7098_(), (motion.m_7094_() * 2)));
+		return true;
+	}
 }
